The live guide's parental lock can only be closed again all at once. Once a channel or a restricted group has been opened with the PIN, the only way to hide it again is a full reset. That also drops every other unlock, the pending category and the dialog state, and it invalidates any PIN dialog that is still open. Users and screens need to lock one channel (or a whole series) or one group again without touching the rest, and without a PIN. Screens also need a way to tell whether a given item is the one currently unlocked, so they can offer that action.

Today the session holds three pieces of unlock state. selectedGroup is the group opened through selectGroup. pendingGroup, together with pendingDialog, is what requestGroup stores. pendingChannelKey is the single key stored by unlockChannel. Every one of these is set only after checkPin succeeds. Apart from selectGroup clearing pendingGroup and pendingDialog and requestGroup clearing selectedGroup, the only method that ever sets them back to null is reset. reset clears all of them at once and always raises generation, even when there is nothing to clear.

That is too coarse for a plain "lock this again" action. Suppose a user has opened the group "kids" with selectGroup and then unlocked one episode of series "s1" with unlockChannel. They now want only that series hidden again. The state is selectedGroup = "kids" and pendingChannelKey = "s1", with generation at 3, say. Under the present lines the best a screen can do is reset. Afterwards selectedGroup, pendingGroup, pendingDialog, pendingChannelKey and pendingCategory are all null and generation is 4. The group unlock is gone as well. Any PIN dialog that captured generation 3 is now refused by selectGroup, unlockChannel and requestGroup. We know of at least one caller that reads generation into a local before it opens its dialog, so that refusal is a real effect and not a theoretical one.

What I want are two narrow operations. One locks the unlocked channel again for a given item. The other locks a given group again. There is also a small query that tells whether an item is the channel currently unlocked. A screen can use that query to decide whether to show the lock-again action at all. Locking again only narrows what may be shown, so it needs neither a PIN nor a generation. It must also leave generation alone, because a dialog that is still open for something else should not be invalidated by an unrelated re-lock.

The key rule is the part that must not drift. isPlayable and unlockChannel both compute the key inline. An EpisodeInfo uses its series id and every other item uses getKey. The re-lock for a channel has to compare against pendingChannelKey using exactly that rule. Otherwise locking an episode again would look for the episode's own key, fail to match the stored series id, and quietly do nothing. So I move the expression into one private static helper, lockKey, and call it from isPlayable, unlockChannel, the new query and the channel re-lock. This keeps the existing behaviour of isPlayable and unlockChannel byte-for-byte. It is the same ternary and it simply lives in one place. The comment in unlockChannel, which promises that the stored key is what isPlayable compares, then holds by construction. I reword it to name the shared helper.

The channel re-lock works like this. It computes lockKey(info) and compares it with pendingChannelKey. If they match, it sets pendingChannelKey to null, bumps revisionCounter once and returns true. If they do not match, it returns false and changes nothing. One edge case needs a guard. If getKey returns null while pendingChannelKey is also null, Intrinsics.areEqual would call them equal, and the method would bump the counter for a change that never happened. So a null key returns false first. In the example above, calling it with any episode of "s1" gives pendingChannelKey = null, and the counter goes up by one. selectedGroup stays "kids" and generation stays 3. isPlayable for that episode then falls through to the pending-group check. With pendingGroup null, that check returns false, so the episode is hidden again, which is the wanted result.

The group re-lock has to consider both places a group can live. If the group equals selectedGroup, I clear selectedGroup, and I also clear pendingCategory. selectGroup keeps the category only when the same group is chosen again, and requestGroup drops it outright, so a category with no selected group left behind it would be orphaned state. If the group equals pendingGroup, I clear pendingGroup and pendingDialog together, the same pair that requestGroup sets together. Clearing pendingGroup matters for isPlayable. Items that passed only because the library authenticated them against the pending group become hidden again. pendingChannelKey is left as it is, because it belongs to the channel operation. When neither slot matches, the method returns false and leaves the counter untouched. When either matches, the counter rises exactly once, which keeps the existing "once per change" contract of revisionCounter.

Here is a second example. The state is pendingGroup = "adult", pendingDialog set to some MediaType, and selectedGroup = null. Locking "adult" again gives pendingGroup = null, pendingDialog = null and one counter bump, with generation unchanged. Locking "kids" again instead returns false, and every field, including the counter, stays as it was. Today the first case has no answer short of reset, and reset would also raise generation.

I considered reusing reset with some narrower SettingsSection. That would tie a per-item action to a settings enum it has nothing to do with. Changing reset's behaviour would also affect the callers that rely on it clearing everything and raising generation whenever a section changes. I also considered letting unlockChannel accept a "lock" flag. That would push a PIN check onto an action that should not need one, and it would make every re-lock count as a PIN attempt, reported to pinAttempts unless pinRequired is true. Separate methods avoid both problems.

Should re-locking require isLocked? I decided against it. If the lock as a whole is currently off, the stored unlocks have no effect anyway, because isPlayable and isGroupAllowed both require isLocked. Clearing them is still harmless and keeps the state tidy for when the lock is turned back on. The query is different. isChannelUnlocked does require isLocked and a playable item, mirroring the path in isPlayable that admits an item through pendingChannelKey. A screen asking whether to offer "lock again" then gets true only when the unlock is actually what lets the item show.

Several comments become incomplete and need mending. The class header says each unlock goes through checkPin. It now also needs to say that a single channel or group can be locked again without a PIN and without raising generation. The doc on generation should say the re-lock methods leave it alone. The doc on revisionCounter lists the methods that bump it, and that list must include the two re-lock methods. The comment in isPlayable says a key passes when it was unlocked by unlockChannel. It should add "and not locked again since". The doc on isGroupAllowed says only the group opened with the PIN may show. It gains the same qualifier, since relockGroup now ends that.

No caller's behaviour changes. Every existing method returns what it returned before for the same state. reset is untouched. pendingChannelKey stays a String, which at least one caller casts it to. The new methods are additions, so lines elsewhere that read these fields keep compiling and keep seeing the same values until something calls a re-lock.

A test should pin down several cases. Locking a channel again through an EpisodeInfo clears a key stored through a different episode of the same series. A non-matching item returns false and leaves revisionCounter where it was. A null key never counts as a match. Locking a group again clears pendingCategory only when the group was the selected one, and clears pendingDialog only when it was the pending one. Finally, a PIN dialog opened before a re-lock can still succeed afterwards with the same generation value, because generation has not moved.

@@ -1,7 +1,9 @@
 /*
  * Tracks the parental-lock session for a live guide: which restricted group is open, which group
  * or channel awaits a dialog, and a pending category. Each unlock goes through the PIN check in
- * checkPin and bumps revisionCounter. reset raises generation, so any unlock call carrying an
+ * checkPin and bumps revisionCounter. A single unlocked channel or group can be locked again with
+ * relockChannel or relockGroup; that needs no PIN, leaves the other unlocks in place and does not
+ * raise generation. reset raises generation, so any unlock call carrying an
  * older generation is refused. Lookups go to the app's catalog and fall back to the channelLookup
  * callback for unknown keys. adultFilter is derived from a DeferredTask tied to this session.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Raised by every reset; selectGroup, unlockChannel and requestGroup succeed only when given
-     * this exact value.
+     * this exact value. relockChannel and relockGroup leave it unchanged, so a dialog that is still
+     * open keeps working after something else was locked again.
      */
     public int generation;
     public final ValueProvider app;
@@ -40,7 +43,8 @@
     public final h1_2 pendingChannelKey;
     public final h1_2 pendingCategory;
     /**
-     * Bumped once for each change made by reset, selectGroup, unlockChannel and requestGroup.
+     * Bumped once for each change made by reset, selectGroup, unlockChannel, requestGroup,
+     * relockChannel and relockGroup.
      */
     public final e1_2 revisionCounter;
     public final x_2 adultFilter;
@@ -129,14 +133,19 @@
         counter.i(counter.h() + 1);
     }
 
+    private static String lockKey(MediaItem info) {
+        // Episodes are keyed by their series id, so one unlock covers the whole series.
+        return !(info instanceof EpisodeInfo) ? info.getKey() : ((EpisodeInfo) info).series.id;
+    }
+
     public final boolean isPlayable(MediaItem info) {
         Intrinsics.checkNotNullParameter(info, "info");
         if (info.isPlayable()) {
-            // Episodes are keyed by their series id, so one unlock covers the whole series.
-            String key = !(info instanceof EpisodeInfo) ? info.getKey() : ((EpisodeInfo) info).series.id;
+            String key = lockKey(info);
             // Items that are not playable return true. A playable item passes only while isLocked
-            // is true, and then only when its key was unlocked by unlockChannel or the library
-            // authenticates it against the pending group.
+            // is true, and then only when its key was unlocked by unlockChannel (and not locked
+            // again by relockChannel since) or the library authenticates it against the pending
+            // group.
             if (!this.isLocked() || !Intrinsics.areEqual((String) this.pendingChannelKey.getValue(), key)) {
                 String pending = this.getPendingGroup();
                 if (pending == null || !this.isLocked() || !this.app.app.getLibrary().authenticate(key, pending)) return false;
@@ -175,8 +184,9 @@
         Intrinsics.checkNotNullParameter(pin, "pin");
         int currentGeneration = this.generation;
         if (expectedGeneration.intValue() == currentGeneration && this.isLocked() && info.isPlayable() && this.checkPin(pin)) {
-            // Same key rule as isPlayable, so the stored key is exactly what isPlayable compares.
-            String key = !(info instanceof EpisodeInfo) ? info.getKey() : ((EpisodeInfo) info).series.id;
+            // lockKey is shared with isPlayable and relockChannel, so the stored key is exactly
+            // what they compare.
+            String key = lockKey(info);
             this.pendingChannelKey.setValue(key);
             e1_2 counter = this.revisionCounter;
             counter.i(counter.h() + 1);
@@ -203,10 +213,60 @@
         return false;
     }
 
+    /** Whether info is the channel (or series) currently unlocked by unlockChannel and in effect. */
+    public final boolean isChannelUnlocked(MediaItem info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        String key = lockKey(info);
+        return key != null && this.isLocked() && info.isPlayable() && key.equals((String) this.pendingChannelKey.getValue());
+    }
+
+    /**
+     * Locks the channel unlocked for info again. Needs no PIN and leaves generation, the groups and
+     * the pending category as they are. Returns false, changing nothing, when info's key is not
+     * the unlocked one.
+     */
+    public final boolean relockChannel(MediaItem info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        String key = lockKey(info);
+        if (key == null || !key.equals((String) this.pendingChannelKey.getValue())) {
+            return false;
+        }
+        this.pendingChannelKey.setValue(null);
+        e1_2 counter = this.revisionCounter;
+        counter.i(counter.h() + 1);
+        return true;
+    }
+
+    /**
+     * Locks group again, whether it was opened by selectGroup or is pending from requestGroup.
+     * A selected group takes the pending category with it; a pending group takes the pending
+     * dialog with it. The unlocked channel, if any, stays. Needs no PIN and leaves generation as it
+     * is. Returns false, changing nothing, when group is neither selected nor pending.
+     */
+    public final boolean relockGroup(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        boolean selected = group.equals(this.getSelectedGroup());
+        boolean pending = group.equals(this.getPendingGroup());
+        if (!selected && !pending) {
+            return false;
+        }
+        if (selected) {
+            this.selectedGroup.setValue(null);
+            this.pendingCategory.setValue(null);
+        }
+        if (pending) {
+            this.pendingGroup.setValue(null);
+            this.pendingDialog.setValue(null);
+        }
+        e1_2 counter = this.revisionCounter;
+        counter.i(counter.h() + 1);
+        return true;
+    }
+
     /** The channel number picked for the live preview (ViewModelActions.previewChannel), or null. */
     public final h1_2 selectedChannel = r_2.w(null);
 
-    /** Whether a restricted group's content may show: only the group opened with the PIN (selectGroup). */
+    /** Whether a restricted group's content may show: only the group opened with the PIN (selectGroup) and not locked again since (relockGroup). */
     public final boolean isGroupAllowed(String group) {
         return this.isLocked() && group != null && group.equals(this.getSelectedGroup());
     }
